The branch list always keeps a row highlighted once the user starts tapping. Tapping the highlighted row just selects it again, so there is no way back to a list with nothing chosen, which a screen offering the choice as an optional filter needs.

Let a screen opt in to having a tap on the highlighted row remove the highlight, and let it be told which row was cleared. Code should also be able to clear the highlight with the rows redrawn, and to recognise that nothing is selected. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single int, selectItem, which starts at 0. The click handler treats every tap alike: it stores the tapped position, calls notifyDataSetChanged and then calls mListener.onItemClick. Nothing in that path asks whether the tapped row is already the highlighted one, so a second tap on it stores the same number, rebinds and reports the same item again. A user who has picked a row can move the highlight but never remove it.

Code outside the adapter is barely better off. A caller can pass setSelectItem an index that no row has, and since the highlight belongs to the row at selectItem, every row then gets the plain look. But that relies on an unwritten convention, and the field comment warns that setSelectItem does not redraw by itself, so the caller must remember to notify as well. An empty selection deserves a named value and one call that does both steps.

I represent the empty state as NO_SELECTION, equal to -1, in the existing field. Adapter positions start at 0, so -1 can never match a row, and no separate boolean is needed that could drift out of step with the index. getSelectItem keeps its signature and simply returns -1 while nothing is highlighted. A caller that uses the result as a list index has to check for that value first, so I put it in the comment on the getter.

The new tap behaviour has to be opt-in. BranchFragment creates this adapter, registers itself as the listener and compares getSelectItem() with 0, so it works on the assumption that some row is selected. Clearing by default would let that comparison fail after a tap on the first row, and would swallow an onItemClick call it receives today. A flag that starts false keeps such a screen on the old path, because the new condition fails at its first operand and the handler falls through to the same three statements.

For reporting a cleared row I considered reusing onItemClick, with a position of -1 or a null item. That would hand existing implementations values they have never had to deal with, and a listener that opens details for the item would probably fail on them. A second method on OnItemClickListener is no better: BranchFragment implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. A small separate interface, OnSelectionClearListener, avoids both problems. It receives the position and item that were highlighted, so the screen knows what it is undoing.

The two listeners differ in one respect. mListener is called unchecked and must be in place before a tap selects something. The clear listener is checked for null, because a screen may want only the visual effect and read getSelectItem() later. Requiring a registration in that case would turn a harmless tap into a crash. The comment about the unchecked call currently says the listener must be set before any tap; a clearing tap never reaches that call, so I narrow the wording to taps that select a row and name the field, now that there are two listeners.

Take a list of three rows with row 1 highlighted, and a tap on row 1. Under the present lines selectItem is set to 1 again, the rows are rebound, and onItemClick runs with position 1. With the option on, position 1 equals selectItem, so clearSelection sets the field to -1 and rebinds, the clear listener gets position 1 with its item, and onItemClick is not called. With the option off, the same tap does what it does now.

A next tap on row 2 in that cleared list compares 2 with -1, goes down the ordinary path, sets selectItem to 2 and calls onItemClick with 2. A tap on row 1 instead selects it again in the same way, so repeated taps on one row alternate between selecting and clearing. That also means a hasty double tap on a plain row ends with nothing highlighted, which is a further reason for the screen to choose this mode deliberately.

The comparison reads selectItem when the tap arrives, not when the row was bound. That matters if two taps come in before the rebinding has happened: the second one still sees the value stored by the first. The order of work mirrors the selecting path, with the state changed and the rows told to rebind before the listener runs. Inside onSelectionCleared, getSelectItem() therefore already returns NO_SELECTION, just as inside onItemClick it already equals the tapped position.

The first row needs some care. Because selectItem starts at 0, a screen that turns the option on and does nothing else still opens with the first row highlighted, and a first tap there clears it rather than reporting a click. I leave the start value alone, since changing it would alter existing screens. A screen that wants to open empty can call clearSelection after building the adapter. Turning the option off while nothing is highlighted does not bring a row back; the next tap selects one as usual.

clearSelection calls notifyDataSetChanged, as the click handler does. Notifying only the old row would be cheaper, but setSelectItem can move the index without a redraw, so the row last drawn as highlighted need not be the one the field names. Rebinding everything is right in either case, and also makes a call with nothing selected harmless. The method does not call the clear listener: the code that calls it already knows, and reporting back could send a screen round in a loop if it clears from its own handler.

Tests should first pin the default: with the option untouched, tapping the highlighted row still calls onItemClick and leaves getSelectItem() unchanged. With it on, they should check that the same tap yields NO_SELECTION, calls only the clear listener, and passes the old position and item. The remaining cases are a clearing tap with no clear listener set, a tap on another row moving the highlight, and clearSelection from code staying silent towards both listeners. It is also worth asserting getSelectItem() from inside the clear callback, since that fixes the order.

@@ -1,8 +1,10 @@
 /*
- * Lists KeMuItem entries in a RecyclerView with one highlighted row, the one at selectItem, which
- * starts at the first row. The highlighted row gets a blue background, the item's second image and
- * white text; the others get a white background, the first image and blue text. A tap makes that
- * row the selection, rebinds every row, and then reports the position and item to the listener.
+ * Lists KeMuItem entries in a RecyclerView with at most one highlighted row, the one at selectItem,
+ * which starts at the first row. The highlighted row gets a blue background, the item's second
+ * image and white text; the others get a white background, the first image and blue text. A tap
+ * makes that row the selection, rebinds every row, and then reports the position and item to the
+ * listener. With tap to clear turned on, a tap on the highlighted row removes the highlight
+ * instead and reports to the clear listener.
  * The adapter keeps the caller's list rather than copying it.
  */
 package com.welnenix.yangsheng.adapter;
@@ -30,7 +32,18 @@
     private LayoutInflater mInflater = null;
     private OnItemClickListener mListener;
     /**
-     * Index of the highlighted row; setSelectItem does not redraw by itself, so callers outside
+     * Value of getSelectItem() while no row is highlighted; no row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionClearListener mClearListener;
+    /**
+     * Whether a tap on the highlighted row removes the highlight. While this is off, such a tap
+     * selects the row again and reports it like any other tap.
+     */
+    private boolean mTapToClear = false;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when there is none.
+     * setSelectItem does not redraw by itself, so callers outside
      * the click handler must notify on their own.
      */
     private int selectItem = 0;
@@ -44,12 +57,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when a tap removes the highlight. It may be left unset.
+     */
+    public void setClearListener(OnSelectionClearListener listener) {
+        mClearListener = listener;
+    }
+
+    /**
+     * Turns clearing by tap on or off. This does not change the current selection, so the first
+     * row is still highlighted at the start unless the caller clears it.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        mTapToClear = tapToClear;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION; check for that before using it as an index.
+     */
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Removes the highlight and rebinds every row. The clear listener hears only about taps, so
+     * it is not called from here.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,12 +118,22 @@
         diseaseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTapToClear && position == selectItem) {
+                    // The highlight is gone before the listener runs, so inside it
+                    // getSelectItem() is NO_SELECTION. No row is selected by this tap, so
+                    // onItemClick is not called.
+                    clearSelection();
+                    if (mClearListener != null) {
+                        mClearListener.onSelectionCleared(position, item);
+                    }
+                    return;
+                }
                 // The order matters: the selection is updated and the rows are rebound before the
                 // listener runs, so inside the listener getSelectItem() equals the tapped
                 // position.
                 setSelectItem(position);
                 notifyDataSetChanged();
-                // The listener is called unchecked, so it must be set before any tap.
+                // mListener is called unchecked, so it must be set before any tap that selects a row.
                 mListener.onItemClick(position,item);
             }
         });
@@ -118,4 +168,11 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, KeMuItem item);
     }
+
+    /**
+     * Told when a tap removes the highlight, with the position and item that were highlighted.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared(int pos, KeMuItem item);
+    }
 }
